The hold-to-end button keeps filling its ring no matter where the finger goes once it has pressed. Someone who presses it by mistake and slides away, the usual way to back out of a touch on Android, still ends the workout once the ring fills. Screens that want this should be able to have a hold cancelled as soon as the finger clearly leaves the button. They should get the same cancel callback as an early release, and nothing more when the finger later lifts. The default must stay as it is today.

Today the touch handling is simple. ACTION_DOWN records the event time, clears `ended`, calls onPressStart and starts the fill. ACTION_UP and ACTION_CANCEL either report onPressEnd when the ring has already filled, or reset the fill and report onPressCancel, with an onShortClick first for a quick tap. Every other action falls into the default branch and is consumed with no effect. The comment there says plainly that sliding off the button does not cancel the hold.

That is a fair choice for a button that is meant to be held firmly. It also removes the one escape hatch people expect from a touch control: pressing, changing your mind and sliding away. On an end-the-workout button, that escape matters more than usual. The only way to back out now is to lift the finger before the ring fills, and a user who does not know this only learns it when the workout ends. So I want an opt-in setting. Call it cancel-on-slide-out, off by default. The check-in screen currently only sets the listener and toggles enabled, so it keeps today's behaviour without any change.

When the setting is on, an ACTION_MOVE that lands clearly outside the view cancels the hold. It resets the fill, which also drops the fill's pending listeners, so onRingFull and with it onLongEnd can no longer arrive. Then it calls onPressCancel. I use the view's bounds widened by the scaled touch slop from ViewConfiguration, which the file already imports. A finger resting on the edge jitters by a pixel or two, and without the slop it would cancel the hold by accident. I read the slop once in the two-argument constructor. The one-argument constructor delegates there, so both paths set the final field.

The awkward part is what happens after such a cancel. The finger is still down, and the gesture will end with ACTION_UP or ACTION_CANCEL. The existing release branch would then reset again, call onPressCancel a second time, and might even add onShortClick if the slide-off was quick. So the view needs to know whether it is still tracking the gesture. I add a `tracking` flag. ACTION_DOWN sets it next to `ended = false`. The release branch clears it and returns early, still consuming the event, when it is already false. A slide-out cancel clears it too. The listener therefore sees at most one onPressCancel per gesture, and never an onShortClick after a slide-off.

I thought about reusing `ended` for this instead of a new flag. But `ended` belongs to the fill logic in the parent class, and it means the ring filled, which leads to onPressEnd. Setting it on a slide-off would turn the release into onPressEnd, which is the wrong callback. Another idea was to call cancelLongPress or to rely on the framework's own pressed-state tracking. This view does not use the framework's click or pressed handling at all, so adding it here would be more invasive than one boolean.

I also limit the check to moves while `ended` is false. Once the ring has filled, the workout end has already been reported. Sliding away after that should still produce onPressEnd on release, as it does today, rather than a late cancel that contradicts onLongEnd.

Disabling in the middle of a hold keeps working as before. setEnabled(false) resets the fill, and onTouchEvent returns false for the rest of that gesture before it reaches the switch. `tracking` may stay true in that case, but the next ACTION_DOWN sets it again, and a gesture can only reach the release branch after its own down. So the stale value is harmless, and every existing sequence of down, moves and release keeps its callbacks unchanged.

Here is an example. Take a 200 by 200 pixel button, a device slop of 16 pixels and a long-press timeout of 500 ms. The finger goes down at (100, 100), moves to (250, 100) at 200 ms and lifts at 700 ms. Today the move is ignored and the ring keeps filling. At 700 ms the release resets it, and because 700 is not below 500 only onPressCancel follows. Had the finger stayed down past one second, onLongEnd would have fired with the finger far off the button. With the setting on, the move at x = 250 is at least 200 + 16, so the fill is reset and onPressCancel runs at 200 ms. The release at 700 ms then produces nothing. A move to (210, 100) stays inside the slop and changes nothing. With the setting off, both cases behave exactly as today.

Two comments become false and need mending. The file header says only a release or a cancel ends a hold early. The comment above the default branch says moves never cancel. Both should describe the new setting. The setter is the one name callers must use, so it gets a short Javadoc.

A test should cover the cases where the behaviour can slip. With the setting on, a down, an outside move and an up give onPressStart, then onPressCancel, and nothing else. An inside-slop move and an up at 300 ms still give onShortClick followed by onPressCancel. An outside move after the ring has filled still gives only onPressEnd on release. With the setting off, an outside move changes none of today's sequences.

@@ -2,7 +2,8 @@
  * Turns touches into OnLongEndClickListener calls on top of HoldRingView's fill. A down records
  * its time and starts the fill. A release after the ring has filled calls only onPressEnd. An
  * earlier release or cancel resets the fill, may add onShortClick, and always ends with
- * onPressCancel.
+ * onPressCancel. When cancel-on-slide-out is enabled, a move clearly outside the view before the
+ * ring fills does the same reset and onPressCancel at once, and the later release is ignored.
  */
 package com.example.exerciseui.widget;
 
@@ -35,6 +36,15 @@
      * Event time of the last ACTION_DOWN, compared on release to tell a tap from a short hold.
      */
     private long downTime;
+    /**
+     * Whether a move outside the view (beyond the touch slop) cancels an unfinished hold.
+     */
+    private boolean cancelOnSlideOut;
+    /**
+     * True from ACTION_DOWN until the gesture is released or cancelled by sliding off.
+     */
+    private boolean tracking;
+    private final int touchSlop;
 
     public LongEndClickView(Context context) {
         this(context, null);
@@ -42,10 +52,19 @@
 
     public LongEndClickView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMyClickListener(OnLongEndClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, sliding the finger off the button before the ring fills resets the fill and
+     * calls onPressCancel right away; the release that follows then calls nothing. Off by default.
+     */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
     }
 
     @Override
@@ -70,6 +89,7 @@
             case MotionEvent.ACTION_DOWN:
                 downTime = event.getEventTime();
                 ended = false;
+                tracking = true;
                 if (listener != null) {
                     listener.onPressStart();
                 }
@@ -77,6 +97,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    // The hold was already cancelled by sliding off the button.
+                    return true;
+                }
+                tracking = false;
                 if (ended) {
                     if (listener != null) {
                         listener.onPressEnd();
@@ -95,8 +120,18 @@
                     }
                 }
                 return true;
-            // Moves are consumed with no effect, so sliding off the button does not cancel the
-            // hold.
+            case MotionEvent.ACTION_MOVE:
+                // Unless cancelOnSlideOut is set, moves are consumed with no effect, so sliding off
+                // the button does not cancel the hold. A full ring is never cancelled this way.
+                if (cancelOnSlideOut && tracking && !ended
+                        && isOutsideWithSlop(event.getX(), event.getY())) {
+                    tracking = false;
+                    resetProgress();
+                    if (listener != null) {
+                        listener.onPressCancel();
+                    }
+                }
+                return true;
             default:
                 return true;
         }
@@ -111,4 +146,9 @@
             listener.onLongEnd();
         }
     }
+
+    private boolean isOutsideWithSlop(float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+    }
 }
